Every build currently gets null for both the HTTP logging interceptor and the Stetho interceptor, so the clients always skip them. A developer running a debug build therefore cannot see the app's network traffic with either tool, although the bindings exist. Make both available in debuggable builds, under the same bindings and the same nullable types. All other builds must still receive null for both. The log should show request and response lines with their headers, but not message bodies, and it must not print the values of authorization or cookie headers.

Both optional providers in this module are placeholders. `provideHttpLoggingInterceptor` has a body that only returns null, and so does `provideStethoInterceptor`. Neither takes a parameter, so nothing about the running build can influence the answer. The comments say the same: no interceptor is provided, and the clients skip it. For a release build that is the right result, but a developer with a debug build gets exactly the same one, and the two bindings serve no purpose there.

The missing piece is a decision about which kind of build is running. I want that decision made once, because logging and Stetho answer the same question: may this build show its HTTP traffic to a developer? I therefore add a Boolean binding named `networkInspectionEnabled`, and both providers take it as a parameter. If each provider worked the answer out alone, the two conditions could drift apart, and a build could end up with one tool and not the other.

For the source of that Boolean I read `FLAG_DEBUGGABLE` from the application's own `ApplicationInfo`. A stored developer preference is the obvious alternative, but a preference can be switched on in any build that can write it, whereas the debuggable flag is fixed when the app is packaged. A `BuildConfig` constant would also work, but it ties the module to one Gradle module's generated class, and in a library module it describes that library's variant instead of the installed app. The context comes from Hilt's `@ApplicationContext` qualifier, so this needs no further binding from us.

The nullable return types have to stay. The existing comment explains that each injection site must declare the logging type nullable or the graph rejects the binding, and that is still true, because every build that is not debuggable continues to return null. The `loggingInterceptor` qualifier and the unqualified Stetho binding also keep their form, so an injection site needs no change. According to the header comment the clients use safe calls, so they should pick up a real instance wherever they now skip a null one.

For the log level I choose `HEADERS`. `BASIC` prints only the request and response lines, which says little about locale, caching or session problems. `BODY` prints everything, but it buffers a whole response body before the caller can read it. That changes the behaviour of large or streamed responses, and a debugging aid should not do that. Stetho can show bodies to a developer who needs them, so the log can stay light.

Headers bring a concern of their own, since a session travels in them and logcat output is often pasted elsewhere. I mask `Authorization`, `Cookie` and `Set-Cookie` with `redactHeader`, which matches names without regard to case. The names sit in a private top-level list, `REDACTED_HEADERS`, so extending the set means adding one line. If the request interceptors send a credential under some other header name, it belongs in that list too, and that still has to be checked.

Take a release build first. Its application flags do not contain the debuggable bit, so the `and` expression gives 0, the comparison with 0 is false, and `networkInspectionEnabled` is false. The logging provider returns null and the Stetho provider returns null, which is what both return under the present lines. The release client chain therefore gains nothing from these two bindings.

Now take a debuggable build that sends a request with the header `Cookie: session=abc`. Today both providers return null, so neither tool records anything about that request. With the new lines the bit is set, the flag is true, and the logging provider returns an interceptor at `HEADERS`. The log then contains the request line and the `Cookie` header name, with a mask in place of `session=abc`. A header such as `Accept-Language: ko` is printed with its value, and the message body does not appear.

Stetho has one condition that this module cannot enforce. Its interceptor reads the connection of the call, so it has to be registered as a network interceptor; registered as an application interceptor, it fails once Stetho is active. While the binding was always null, a wrong registration would have gone unnoticed, so the client providers must be checked before this is relied on. The interceptor also reports only after Stetho has been initialised at application start, and until then it probably just passes calls through. I put the registration requirement in a comment next to the provider.

The two provider functions gain a Boolean parameter, so any code that calls them directly on the module has to pass it, while Dagger fills it in by itself. The factories around the request interceptor providers and the response cookie provider call them on a module instance, and the request ones pass four dependencies. For that reason I keep the module an ordinary class and leave those three functions alone. The header comment claims that logging and Stetho resolve to null, which becomes false for debuggable builds, so I correct it as well.

Tests can stay small, because the decision arrives as a plain argument. Calling both providers with false should give null twice, and calling them with true should give two instances, with the logging one at level `HEADERS`. The flag provider needs one context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` among other bits and one whose flags lack it. The most valuable test sends a request with all three sensitive headers through the logging interceptor in a local client and captures the log output. It should assert that no secret value appears and that an ordinary header does.

@@ -2,11 +2,14 @@
  * Supplies the interceptors that the OkHttp client providers assemble into their chains. The two
  * request interceptors share one interface and the same four dependencies. Their named qualifiers
  * are what let a client pick the default variant or the EN variant. The response cookie and
- * Datadog interceptors are unqualified singletons. Logging and Stetho are bound as nullable and
- * resolve to null, which the clients handle with safe calls.
+ * Datadog interceptors are unqualified singletons. Logging and Stetho are bound as nullable. They
+ * exist only in debuggable builds and resolve to null in all others, which the clients handle with
+ * safe calls. One named flag decides for both, so a build has either both of them or neither.
  */
 package com.selrilor.android.wanted.di.hilt.retrofit
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.datadog.android.DatadogInterceptor
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.selrilor.android.wanted.core.common.interfaces.ContextDelegate
@@ -20,10 +23,18 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.logging.HttpLoggingInterceptor
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Headers that can carry a user's session. The logging interceptor masks their values.
+private val REDACTED_HEADERS = listOf(
+    "Authorization",
+    "Cookie",
+    "Set-Cookie",
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,20 +92,46 @@
         return DatadogInterceptor()
     }
 
-    // No logging interceptor is provided, so the clients skip it.
+    // The single place that decides whether this build may show its HTTP traffic to a developer.
+    @Provides
+    @Singleton
+    @Named("networkInspectionEnabled")
+    fun provideNetworkInspectionEnabled(
+        @ApplicationContext context: Context,
+    ): Boolean {
+        // The flag is fixed when the app is packaged, so no stored setting can switch inspection
+        // on in a release build.
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    // Provided only when network inspection is enabled. Otherwise the clients skip it.
     @Provides
     @Singleton
     @Named("loggingInterceptor")
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor? {
+    fun provideHttpLoggingInterceptor(
+        @Named("networkInspectionEnabled") networkInspectionEnabled: Boolean,
+    ): HttpLoggingInterceptor? {
         // Every injection site must declare this type nullable, as the client providers do.
         // Otherwise the graph will not accept the null binding.
-        return null
+        if (!networkInspectionEnabled) {
+            return null
+        }
+        // BODY would buffer each response body before the caller can read it, so the log stops at
+        // the headers.
+        return HttpLoggingInterceptor().apply {
+            setLevel(HttpLoggingInterceptor.Level.HEADERS)
+            REDACTED_HEADERS.forEach { redactHeader(it) }
+        }
     }
 
-    // No Stetho interceptor is provided, so the clients skip it.
+    // Provided only when network inspection is enabled. Otherwise the clients skip it.
     @Provides
     @Singleton
-    fun provideStethoInterceptor(): StethoInterceptor? {
-        return null
+    fun provideStethoInterceptor(
+        @Named("networkInspectionEnabled") networkInspectionEnabled: Boolean,
+    ): StethoInterceptor? {
+        // Clients must register it as a network interceptor, because it reads the connection of
+        // each call.
+        return if (networkInspectionEnabled) StethoInterceptor() else null
     }
 }
